The pause test is one long method whose details hide its story. The predicate that tells a request for the APK's real bytes from a one-byte range request is written inline. So are the loop that keeps the main looper running while paused, the "last recorded call" expression and the 64 MiB padding. None of them can be reused.

It also checks less than its header promises. It never shows that no more APK bytes are fetched while paused. It never shows that the held login stays at one run once the download finishes.

Tidy the test and pin both down, keeping every existing check.

The test publishes an APK padded to 64 MiB, starts the game, registers a counting action with `UpdateManager.getInstance().runAfterUpdateCheck` and starts the download. It waits until the stub has seen a request for the APK whose `range` header is anything but `bytes=0-0`, then pauses. While paused it drives the main looper through 50 rounds of 50 ms with a 20 ms real sleep, and then checks that the last recorded callback is still `onStart`. It resumes, starts again, waits for `onDownloaded 2` and installs.

All of that sits in one method with its mechanics spelled out inline. The lambda in `Upgrades.idleUntil` streams `stub.requests(apkPath)` and matches against the `"bytes=0-0"` literal. The looper loop carries three bare numbers, and a two-line comment explains them. The last-call check indexes `recorder.calls.size() - 1` by hand. The padding `64 << 20` needs its own comment in `startServers`.

A reader has to decode each of these before seeing what the test claims. Whoever writes the next pause or cancel case would have to copy them.

There is also a gap between what the header says and what is checked. "Pausing stops it" is checked only through the callbacks: nothing after `onStart` while paused. A download that keeps pulling bytes but reports nothing until later would pass. The stub already records every request, so the check is cheap. Count the requests for real bytes at the moment of the pause and require the same count after the paused looper rounds.

The header also says the login "must run exactly once". The test asserts one run after pause and one run after resume, but not after the download completes. Completion is exactly where an update manager might release held work a second time.

The inline predicate is what stands in the way of the first check. I need the same "requests for real bytes" notion twice: once to decide when to pause and once to show nothing new arrived. So I lift it into a helper, `apkByteRequests()`. It counts the matching requests with `filter(...).count()` instead of answering `anyMatch`. The wait condition becomes `apkByteRequests() > 0`, which is true in exactly the cases the old `anyMatch` was.

Take two recorded requests. One carries `bytes=0-0` and the other carries `bytes=0-`, or no range header at all, where `header` would probably return null. The old predicate answers true because the second request matches. The new count is 1, so the condition holds, and `PROBE_RANGE.equals(null)` is false just as `"bytes=0-0".equals(null)` was. If only the `bytes=0-0` request exists, the old predicate is false and the new count is 0, so the test keeps waiting either way.

I considered keeping a boolean helper and adding a separate counting one. That would define the same filter twice, which is the duplication I am removing.

The looper loop moves into `idleMainLooperWhilePaused()`. Its 50 rounds, 50 ms steps and 20 ms sleeps become named constants, and the comment that explains them sits next to those constants. The numbers stay exactly as they are, so the paused window is still 2.5 s of looper time.

The last-call expression becomes `lastCall(recorder)`. I am assuming `Recorder.calls` is a list of strings. That is probably so, since the test already compares its elements with string literals and calls `contains` on it, but it still has to be checked when this compiles. The padding becomes `APK_PADDING`, and the `startServers` comment drops its explanation of `64 << 20` because the constant now carries it.

There is one edge case in the new request-count check. The snapshot is taken right after `pauseUpgrade` returns. If the downloader had a second ranged request already on the wire when pausing, the count could still rise by one and the check would fail. I am accepting that as the behaviour the test should demand. A paused download should not open further requests, and the resume comment says it "resumed where it stopped", which suggests a single stream rather than parallel chunks. If it turns out to fetch in parallel, that is worth knowing.

For the login, I add `assertEquals(1, logins.get())` right after the wait for `onDownloaded 2`. This completes the "exactly once" promise across the whole flow.

Nothing existing is loosened. The pause-time login assertion, the `onStart` check, the resume-time login assertion, the wait for `onDownloaded 2` and the install check all remain. The only differences a reader of the results would notice are the two new assertions. Names other code might rely on stay unchanged: the class, the test method and the `@BeforeClass`/`@AfterClass` methods. The new helpers and constants are private.

@@ -34,13 +34,21 @@
 public class UpgradePauseTest {
     private static StubServer stub;
     private static String apkPath;
+    // A request for this range alone carries none of the APK's real bytes.
+    private static final String PROBE_RANGE = "bytes=0-0";
+    // 64 MiB of padding for the published APK.
+    private static final int APK_PADDING = 64 << 20;
+    // While paused the main looper runs 50 rounds, each moving its clock 50 ms and sleeping 20 ms
+    // of real time, so a running download would have time to report: 2.5 s of looper time.
+    private static final int PAUSED_ROUNDS = 50;
+    private static final long PAUSED_ROUND_MS = 50;
+    private static final long PAUSED_ROUND_SLEEP_MS = 20;
 
     @BeforeClass
     public static void startServers() throws Exception {
         stub = StubServer.start();
-        // 64 << 20 is 64 MiB of padding; apkPath keeps only the path so the stub's recorded
-        // requests for the APK can be found.
-        String url = stub.files().publishVersion(Upgrades.PKG, 2, "2.0", "", false, Upgrades.apk(Upgrades.PKG, 64 << 20));
+        // apkPath keeps only the path so the stub's recorded requests for the APK can be found.
+        String url = stub.files().publishVersion(Upgrades.PKG, 2, "2.0", "", false, Upgrades.apk(Upgrades.PKG, APK_PADDING));
         apkPath = url.substring(stub.url().length());
     }
 
@@ -61,19 +69,17 @@
         UpdateManager.getInstance().runAfterUpdateCheck(logins::incrementAndGet);
         AllInApkUpgradeClient.startUpgradeDownload(game);
         // paused as soon as the APK's bytes are on their way
-        Upgrades.idleUntil(() -> stub.requests(apkPath).stream().anyMatch(r -> !"bytes=0-0".equals(r.header("range"))));
+        Upgrades.idleUntil(() -> apkByteRequests() > 0);
         AllInApkUpgradeClient.pauseUpgrade(game);
         // Pausing runs the held login at once.
         assertEquals(1, logins.get());
+        long requestsAtPause = apkByteRequests();
         // the main thread runs on for a while: the paused download stays where it is
-        for (int i = 0; i < 50; i++) {
-            // Each round moves the looper clock 50 ms and sleeps 20 ms of real time, so a running
-            // download would have time to report; 50 rounds give 2.5 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleMainLooperWhilePaused();
         // The last recorded call is still onStart: no onProgress arrived while paused.
-        assertEquals("onStart", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals("onStart", lastCall(recorder));
+        // and no further request for the APK's bytes reached the stub while paused
+        assertEquals(requestsAtPause, apkByteRequests());
 
         AllInApkUpgradeClient.resumeUpgrade(game);
         // Resuming does not run the held login a second time.
@@ -81,8 +87,27 @@
         // After resume the download is started again and must end with onDownloaded 2.
         AllInApkUpgradeClient.startUpgradeDownload(game);
         Upgrades.idleUntil(() -> recorder.calls.contains("onDownloaded 2"));
+        // Finishing the download does not run the held login again either.
+        assertEquals(1, logins.get());
         // the download resumed where it stopped and its file passes the checks
         AllInApkUpgradeClient.installUpgrade(game);
         assertTrue(shadowOf(game).getNextStartedActivity() != null);
     }
+
+    /** Counts the requests the stub has seen for the APK that ask for its real bytes. */
+    private static long apkByteRequests() {
+        return stub.requests(apkPath).stream().filter(r -> !PROBE_RANGE.equals(r.header("range"))).count();
+    }
+
+    /** Runs the main looper on while paused, giving a running download time to report. */
+    private static void idleMainLooperWhilePaused() throws InterruptedException {
+        for (int i = 0; i < PAUSED_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSED_ROUND_MS));
+            Thread.sleep(PAUSED_ROUND_SLEEP_MS);
+        }
+    }
+
+    private static String lastCall(Upgrades.Recorder recorder) {
+        return recorder.calls.get(recorder.calls.size() - 1);
+    }
 }
